The result screens' saving is checked too narrowly. Image saving is tried only for one uploaded PNG whose address carries a plain query, and for one local JPEG. A local PNG is never saved, and an uploaded JPEG is never saved. The GIF screen opened on a local path is only checked for the failure toast, never for a successful save. A query that itself names another file type is never tried. Extend the tests so that every screen and source combination saves the original bytes under the right type, and still reports failure when the folder is blocked.

The saving checks all go through assertSaved, which diffs the save folder, and assertSaveFails, which puts a plain file where the folder should be. Those helpers are sound. What is thin is the set of cases they are fed. saveNamesTheCopyByItsImageType uploads one blue PNG and opens RepairImageInfoActivity on the address with "?v=2" appended. It saves once and fails once. The only other image save is in the drag test, on two local JPEGs. So the image screen never saves a local PNG and never saves a downloaded JPEG.

The GIF screen has a plainer gap. Its last call opens RepairGifInfoActivity on gif.getPath() and the comment names the face change screen as the caller that does this. That screen only ever gets assertSaveFails. Whether the local path saves at all, and under ".gif", is never checked, even though it is the path a real caller uses.

The query case has a weakness of its own. The test's name and comment promise that a query after the name does not change the type. But "?v=2" contains no dot. A naming rule that strips the query and then reads the extension passes with it. So does a rule that takes the text after the last dot and cuts it at "?". Take an upload address that probably ends in ".png". With "?v=2" appended, the last dot sits before "png?v=2", and cutting at the question mark leaves "png". That is correct by luck. With "?from=cover.jpg" appended, the same rule lands on "jpg" and would name a PNG copy ".jpg". Stripping the query first still gives ".png". Only the second query separates the two rules, so it is the one worth adding. If the screen reads the type from the bytes instead, both queries pass, which is also what the test's name asks for.

I want every case to check bytes and extension together, and that already follows from reusing assertSaved. It asserts exactly one new file, that the name ends with the given extension, and that the content equals the source file byte for byte. No new assertion logic is needed. The work is in choosing inputs and in cutting down repeated setup.

For the image screen I turn the single case into a loop over ".png" and ".jpg". Each pass writes a blue picture of that type with the existing picture helper and uploads it. It then runs the original pair of checks on the address with "?v=2": save, then the blocked-folder failure. Next it saves from the address with a query that names the other type. Last it opens a screen on the local path for both origin and result, then saves and fails there too. The ".png" pass with "?v=2" is the present case unchanged, so nothing the test checked before goes away. The ".jpg" local pass overlaps the drag test's save, which is harmless and keeps the loop uniform.

The upload call appears in two tests as JobSupport.<Common>call(cb -> HttpManager.getInstance().imageUpload(file, cb)).body(), and both only want getData(). The loop would need it a third time. So I pull it into a small private helper that returns the address. The Common and HttpManager imports stay in use through it.

The GIF test also builds RepairGifInfoActivity by hand twice and will need it once more. I add a helper next to resultScreen that builds the screen on a resultPath and waits until preview_image has a drawable. Waiting there matters. The original remote screen waited for the drawable before saving, and I do not want a save click to race the download or decode for the new screens. With the wait inside the helper, the separate await in the GIF test becomes redundant, so I drop it. The preview lookup stays, because the ratio assertion needs it. That is not a loosened check: the same condition is awaited in the helper before the assertion runs.

With the helper in place, the GIF test gains two cases. First, the local-path screen saves, with assertSaved(local, gif, ".gif"), before its existing failure check. Second, the uploaded address with "?from=cover.jpg" appended saves as ".gif" with the original bytes. The remote save and failure checks stay as they are.

Ordering matters for assertSaveFails. It renames the real folder aside, and that rename only succeeds if the folder exists. Every failure check I add comes after a successful save in the same test, so the folder is there. Its finally block restores the folder, so the next save in the loop writes into the real folder again.

assertSaved takes its baseline from the current listing before each click. Several saves in one test are therefore judged independently, and a PNG and a JPEG of the same colour cannot be confused because the bytes are compared. One assumption deserves a note. The same file type is now saved several times within one test. If the screens named copies by a coarse timestamp, two saves in quick succession could collide and the "exactly one new file" check would catch it. The helper's comment already says that check proves nothing was overwritten, so the new cases also pin that promise down under repeated saves.

The local image screen receives the same path as origin and result. Only resultPath matters for saving, since the drag test shows the result is what goes full screen and gets saved. Passing it twice just gives the comparison view something valid to show. For the remote screens the origin is the plain address, as in the present test.

I also extend the file's opening comment. It now says that remote results are uploaded so the screens download them by address, and that each type is saved from a local path and from an address. The header describes the file's approach, and uploads were missing from it.

Nothing outside this file changes. The result screens, the gallery tests and the MediaStoreProvider are untouched, and the toasts expected stay "保存成功" and "保存失败". What the new cases pin down is this: a saved copy's extension follows the image's type, not the tail of the address. That holds for PNG, JPEG and GIF, from a local path and from a download, and the blocked folder is reported the same way in every one of those combinations.

@@ -5,7 +5,9 @@
  * authority before opening GalleryActivity, so its image query reads the rows that photo()
  * inserted. The helpers write real image files into the app cache, render views to bitmaps to
  * check pixels, and feed in synthetic touches. Saving is checked by diffing the save folder's
- * listing, and the failure path by putting a plain file where that folder should be.
+ * listing, and the failure path by putting a plain file where that folder should be. Remote
+ * results are uploaded first so the screens download them by address; each type is saved both
+ * from a local path and from such an address.
  */
 package com.ixrevan.photoapp02;
 
@@ -326,31 +328,43 @@
         File gif = new File(MyApplication.getInstance().getCacheDir(), "result" + System.nanoTime() + ".gif");
         ImageIO.write(frame, "gif", gif);
         // As the history opens it: the uploaded GIF's address.
-        Common upload = JobSupport.<Common>call(cb -> HttpManager.getInstance().imageUpload(gif, cb)).body();
-        RepairGifInfoActivity screen = Robolectric.buildActivity(RepairGifInfoActivity.class,
-                new Intent().putExtra("resultPath", upload.getData())).setup().get();
+        String url = upload(gif);
+        RepairGifInfoActivity screen = gifScreen(url);
         ImageView preview = screen.findViewById(R.id.preview_image);
-        JobSupport.await(() -> preview.getDrawable() != null);
         // Sized from the first frame: as wide as the screen allows, at the GIF's proportions.
         assertEquals(preview.getLayoutParams().width / 2, preview.getLayoutParams().height, 1);
         assertSaved(screen, gif, ".gif");
         assertSaveFails(screen);
-        // As the face change screen opens it: the GIF's local path.
-        assertSaveFails(Robolectric.buildActivity(RepairGifInfoActivity.class,
-                new Intent().putExtra("resultPath", gif.getPath())).setup().get());
+        // As the face change screen opens it: the GIF's local path. It saves the same bytes under
+        // the same type as the download, and fails the same way.
+        RepairGifInfoActivity local = gifScreen(gif.getPath());
+        assertSaved(local, gif, ".gif");
+        assertSaveFails(local);
+        // A query after the address that itself names another type still saves a GIF.
+        assertSaved(gifScreen(url + "?from=cover.jpg"), gif, ".gif");
     }
 
     @Test
     public void saveNamesTheCopyByItsImageType() throws IOException {
         JobSupport.setUp();
-        // A remote PNG (downloaded first): a query after the name does not change its type.
-        File png = picture(Color.BLUE, ".png");
-        // The PNG is uploaded, and the screen opens on its address with an added query. The saved
-        // copy must match the original's bytes and end in .png.
-        String url = JobSupport.<Common>call(cb -> HttpManager.getInstance().imageUpload(png, cb)).body().getData();
-        RepairImageInfoActivity screen = resultScreen(url, url + "?v=2");
-        assertSaved(screen, png, ".png");
-        assertSaveFails(screen);
+        // Each type is saved from its uploaded address (downloaded first) and from a local path.
+        // Whatever follows the name does not change the type: neither a plain query nor one that
+        // itself names the other type. Every saved copy must match the original's bytes.
+        for (String extension : new String[] {".png", ".jpg"}) {
+            File image = picture(Color.BLUE, extension);
+            String other = extension.equals(".png") ? ".jpg" : ".png";
+            String url = upload(image);
+            // The screen opens on the address with an added query.
+            RepairImageInfoActivity screen = resultScreen(url, url + "?v=2");
+            assertSaved(screen, image, extension);
+            assertSaveFails(screen);
+            // A query ending in the other type's extension must not be taken for the name.
+            assertSaved(resultScreen(url, url + "?from=cover" + other), image, extension);
+            // A local path, as the editing screens pass it, saves under the same type.
+            RepairImageInfoActivity local = resultScreen(image.getPath(), image.getPath());
+            assertSaved(local, image, extension);
+            assertSaveFails(local);
+        }
     }
 
     // ---- gallery ----
@@ -390,6 +404,21 @@
     private static RepairImageInfoActivity resultScreen(String originPath, String resultPath) {
         return Robolectric.buildActivity(RepairImageInfoActivity.class, new Intent()
                 .putExtra("originPath", originPath).putExtra("resultPath", resultPath)).setup().get();
+    }
+
+    /** The GIF screen on a local path or an address, once its preview has a drawable. */
+    private static RepairGifInfoActivity gifScreen(String resultPath) {
+        RepairGifInfoActivity screen = Robolectric.buildActivity(RepairGifInfoActivity.class,
+                new Intent().putExtra("resultPath", resultPath)).setup().get();
+        ImageView preview = screen.findViewById(R.id.preview_image);
+        // Saving before the GIF has loaded would race the download, so wait for it to show.
+        JobSupport.await(() -> preview.getDrawable() != null);
+        return screen;
+    }
+
+    /** Uploads the file as the app does and returns the address it is served from. */
+    private static String upload(File file) {
+        return JobSupport.<Common>call(cb -> HttpManager.getInstance().imageUpload(file, cb)).body().getData();
     }
 
     /** Save copies the result into the save folder, named by its type, and says so. */
